The default order price is worked out twice in getDefPrice, once for buy and once for sell. The offset arithmetic is written out in full on each side, so any correction has to be made in both places, and the real differences between the sides are hard to see. The comments are also wrong about an absolute offset: they say it goes on the rounded base, while the code adds it to the unrounded one. Please have the offset rule stated once and described correctly. Every price returned today must stay the same.

getDefPrice picks a base price by gear, applies a configured offset and rounds to scale. The buy and sell branches each carry their own copy of that sequence: the gear fallback, the conversion to BigDecimal, the half-up rounding, the null check on the offset, the test for unit "2", and the final rounding. These two copies decide what price is proposed for an order, so letting them drift apart is a poor risk to carry.

Comparing the branches, I find only a few true differences. The missing-gear fallback is -1 for buy and 1 for sell. A non-positive base makes buy return 0, while sell returns that price itself. The last rounding is ROUND_DOWN for buy and ROUND_UP for sell. Everything else differs only in which getter is read, and that is the part worth stating once.

There is a trap in the present arithmetic. The variable bg is built from the raw price, and then price is overwritten with the value rounded half-up, but bg itself is not reassigned. The percentage path rebuilds bg from the rounded price. The absolute path calls bg.add directly, so it works on the unrounded base. The comment in the buy branch claims the opposite, and the method's Javadoc also puts the half-up rounding ahead of both kinds of offset.

An example shows why this matters. With scale 2, a buy base of 10.126 and an absolute offset of 0.05, the present code computes 10.176 and rounds it down to 10.17. If I trusted the comment and rounded first, I would get 10.13 plus 0.05, which is 10.18. That is a different order price, so the shared version has to follow the code and the comment has to change. The same holds for sell: 10.122 with an offset of -0.05 gives 10.072, which rounds up to 10.08, whereas a rounded base would give 10.07.

The percentage path must keep its early rounding. A buy base of 10.123 at scale 2 becomes 10.12, a 1.5 percent offset makes it 10.2718, and rounding down gives 10.27, both now and afterwards. A zero offset also tells the two modes apart: a buy base of 10.126 yields 10.13 in percentage mode, because the half-up step comes first, and 10.12 in absolute mode, because only the final round-down applies.

I therefore move the arithmetic into one private method, addPriceFloat, which takes the base, the offset, the unit and the rounding mode. It builds bg from the base as quoted, and does the half-up rounding only inside the branch for unit "2", where its result is actually used. Today that rounding also runs for absolute offsets, and its result is then thrown away, which is probably how the misleading comment came about. I keep the step through double and String.valueOf in the percentage branch, so the digits entering the multiplication are produced exactly as they are now.

I considered going further and collapsing the two branches into a single path, with the gear, offset, unit and rounding all selected from the buy flag. That would need a row of conditionals at the top and still a special case for the non-positive base, because 0 and the price itself are not interchangeable when the price is negative. Keeping the if and else leaves each side as a short description of its own policy, with the common calculation behind one call. I find that easier to check than a method steered by four ternaries.

The gear fallback is small enough that it does not deserve a method of its own. A conditional expression passed straight to getPrice says the same thing in one line per side, and the comments explaining what -1 and 1 resolve to stay beside it. A stored gear still goes through Integer.parseInt, so text that is not a number fails as it does today. With that in place, the gear and adjust locals have no remaining purpose, and only price is needed at the top of the method.

A null offset still counts as 0, now decided in one spot instead of two. The unit test stays "2".equals, so a null unit falls into the absolute branch without an exception, as before. I keep the int rounding constants of BigDecimal instead of moving to the RoundingMode enum, since this code uses them already and switching would be a separate matter. The new method sits next to the declaration of scale, which it reads directly; getDefPrice still writes scale before either side makes the call.

The panel both sets its price from getDefPrice and compares the result with 0, so the early returns matter as much as the arithmetic. I leave both guards where they are, ahead of the shared call, and no offset is ever applied to a base that is zero or negative. The method remains public with the same boolean parameter and double result, so those callers need no attention.

A test should pin the results by side and by unit. For percentage mode at scale 2, I would check buy 10.123 with 1.5, expecting 10.27, and sell 10.12 with -1.5, where 9.9682 rounds up to 9.97. For absolute mode, the useful cases are the ones with a third decimal: buy 10.126 with 0.05 expecting 10.17, and sell 10.122 with -0.05 expecting 10.08. Those fail as soon as somebody rounds the base first, which inputs such as 10.12 would never reveal.

The remaining cases are a null offset on each side, a null gear on each side, and a non-positive base, where buy must give 0 and sell must hand back the price it received. I would also rewrite the Javadoc so that it separates the two modes, keeping its existing example because that one is correct for a percentage. Once the description and the calculation agree, the next person to touch the offset rule has a single place to read and a single place to alter.

@@ -575,15 +575,14 @@
 	}
 	
 	/**
-	 * Builds the default order price: pick a base price by gear, round it half-up to scale, add
-	 * the offset as a percentage when the unit is "2" or as an absolute amount otherwise, then
-	 * round again. Buy rounds down and sell rounds up. For example, at scale 2 a buy base of
-	 * 10.123 becomes 10.12, and a 1.5 percent offset gives 10.2718, rounded down to 10.27.
+	 * Builds the default order price: pick a base price by gear, then add the offset. When the
+	 * unit is "2" the base is first rounded half-up to scale and the offset is a percentage of
+	 * it; otherwise the offset is an absolute amount added to the unrounded base. The result is
+	 * rounded down for buy and up for sell. For example, at scale 2 a buy base of 10.123 becomes
+	 * 10.12, and a 1.5 percent offset gives 10.2718, rounded down to 10.27.
 	 */
 	public double getDefPrice( boolean buy ) {
 		double price = 0d;
-		int gear = 0;
-		double adjust = 0d;
 		if(getPart().getMarketItem().getRefItem() != null){
 			// scale is static, so the value written here is shared by every instance and stays
 			// until another reference item replaces it; with no reference item the last value,
@@ -591,68 +590,26 @@
 			scale = getPart().getMarketItem().getRefItem().getScale();
 		}
 		if ( buy ) {
-			if ( getBuyPriceGear() == null ) {
-				// A missing buy gear falls back to -1, which getPrice resolves to the first sell
-				// level.
-				gear = -1;
-			} else {
-				gear = Integer.parseInt( getBuyPriceGear() );
-			}
-			price = getPrice( gear );
+			// A missing buy gear falls back to -1, which getPrice resolves to the first sell
+			// level.
+			price = getPrice( getBuyPriceGear() == null ? -1 : Integer.parseInt( getBuyPriceGear() ) );
 			// The buy side returns 0 when no positive base price is found, so the offset is never
 			// applied to an empty quote.
 			if ( price <= 0d ) {
 				return 0d;
 			}
-			BigDecimal bg = new BigDecimal( String.valueOf( price ) );
-			price = bg.setScale( scale, BigDecimal.ROUND_HALF_UP ).doubleValue();
-			
-			if ( getBuyPriceFloat() == null ) {
-				adjust = 0d;
-			} else {
-				adjust = getBuyPriceFloat();
-			}
-			if ( "2".equals( getBuyPriceUnit() ) ) {
-				// 百分比
-				bg = new BigDecimal( String.valueOf( price ) )
-						.multiply( BigDecimal.ONE.add( new BigDecimal( String.valueOf( adjust ) ).movePointLeft( 2 ) ) );
-			} else {
-				// For an absolute offset the already-rounded base is used; an offset of 0.05 on
-				// 10.12 gives 10.17.
-				bg = bg.add( new BigDecimal( String.valueOf( adjust ) ) );
-			}
-			price = bg.setScale( scale, BigDecimal.ROUND_DOWN ).doubleValue();
+			price = addPriceFloat( price, getBuyPriceFloat(), getBuyPriceUnit(), BigDecimal.ROUND_DOWN );
 		} else {
-			if ( getSellPriceGear() == null ) {
-				// A missing sell gear falls back to 1, which resolves to the first buy level.
-				gear = 1;
-			} else {
-				gear = Integer.parseInt( getSellPriceGear() );
-			}
-			price = getPrice( gear );
+			// A missing sell gear falls back to 1, which resolves to the first buy level.
+			price = getPrice( getSellPriceGear() == null ? 1 : Integer.parseInt( getSellPriceGear() ) );
 			if ( price <= 0d ) {
 				// The sell side returns the non-positive price itself, which can be negative,
 				// rather than 0.
 				return price;
 			}
-			BigDecimal bg = new BigDecimal( String.valueOf( price ) );
-			price = bg.setScale( scale, BigDecimal.ROUND_HALF_UP ).doubleValue();
-			
-			if ( getSellPriceFloat() == null ) {
-				adjust = 0d;
-			} else {
-				adjust = getSellPriceFloat();
-			}
-			if ( "2".equals( getSellPriceUnit() ) ) {
-				// 百分比
-				bg = new BigDecimal( String.valueOf( price ) )
-						.multiply( BigDecimal.ONE.add( new BigDecimal( String.valueOf( adjust ) ).movePointLeft( 2 ) ) );
-			} else {
-				bg = bg.add( new BigDecimal( String.valueOf( adjust ) ) );
-			}
 			// Rounding up on the sell side means a negative 1.5 percent offset on 10.12, which
 			// gives 9.9682, ends at 9.97.
-			price = bg.setScale( scale, BigDecimal.ROUND_UP ).doubleValue();
+			price = addPriceFloat( price, getSellPriceFloat(), getSellPriceUnit(), BigDecimal.ROUND_UP );
 		}
 		return price;
 	}
@@ -707,6 +664,26 @@
 			price = ( getPart().getMarketItem().getNowPrice() == 0.00 ? getPart().getMarketItem().getClosePrice() : getPart().getMarketItem().getNowPrice() ); // 没有有效申报价格时取最新价，最新价为0时取收盘价
 		}
 		return price;
+	}
+	
+	/**
+	 * Adds the configured offset to a base price and rounds the result to scale in the given
+	 * BigDecimal rounding mode. A null offset counts as 0.
+	 */
+	private double addPriceFloat( double base, Double priceFloat, String floatUnit, int roundingMode ) {
+		BigDecimal bg = new BigDecimal( String.valueOf( base ) );
+		BigDecimal adjust = new BigDecimal( String.valueOf( priceFloat == null ? 0d : priceFloat ) );
+		if ( "2".equals( floatUnit ) ) {
+			// 百分比
+			double rounded = bg.setScale( scale, BigDecimal.ROUND_HALF_UP ).doubleValue();
+			bg = new BigDecimal( String.valueOf( rounded ) )
+					.multiply( BigDecimal.ONE.add( adjust.movePointLeft( 2 ) ) );
+		} else {
+			// An absolute offset goes on the unrounded base; at scale 2, 0.05 on 10.126 gives
+			// 10.176 before the final rounding.
+			bg = bg.add( adjust );
+		}
+		return bg.setScale( scale, roundingMode ).doubleValue();
 	}
 	
 	// 价格小数位数
